When tapping a file fails, the error shown is just the raw exception text. It doesn't say whether the download or the opening failed, and an exception without text leaves no error at all. Leaving the screen mid-download is recorded as an error, an old error survives the next accepted tap, and an image that can't be opened leaves the preview half set. Every real failure should give a readable message naming what went wrong, including when no installed app can open the file. Cancellation should report nothing, and each accepted tap should start without the previous error.

Both launched blocks end in the same handler: they catch Throwable and assign e.message to downloadError. That single assignment causes most of the trouble. The message belongs to whichever library threw, so the user gets a fragment with no context. Because the property is nullable, an exception created without text writes null, which in a MutableState<String?> most likely means "no error". The spinner would then stop and nothing would explain why.

The try block also covers two different jobs. First the file is fetched, then it is handed to openFile or to a viewer state. A network problem and a missing viewer app call for different reactions from the user, yet both reach the handler looking alike. I want the handler to know which job was under way, and the simplest record of that is a local boolean, false at the start and set to true once download has returned. I could use a separate try for each job, but that would double the handlers in both branches and nest the viewer code deeper for no extra information.

Cancellation needs care. When the scope is cancelled during a download, the exception that arrives is a Throwable like any other, so today its text lands in downloadError although nothing went wrong. Catching CancellationException separately and rethrowing it is the familiar answer, but a timeout raised by withTimeout is a subclass of it, and a timeout inside the downloader, if it has one, would then vanish silently. Calling ensureActive() first in the handler asks the better question: is this coroutine itself cancelled? If so it throws and nothing is reported; if not, the failure gets a message whatever its type.

That choice forces a change to the cleanup. At present the two resets come after the catch, and they run because the catch swallows everything. Once the handler can throw, they would be skipped, downloadingFileId would keep its value, and the guard at the top of invoke would reject every later tap for as long as that state lives. So the resets move into a finally block in both branches, which covers success, failure and cancellation alike.

The wording goes into one private function, describeFailure, so that the external branch and the in-app branch cannot drift apart. It takes the boolean and the exception and always returns a non-null String. The exception's own text is still useful for diagnosis, so I append it after a colon when it is not blank instead of discarding it. ActivityNotFoundException after a finished download gets its own sentence, because its usual text describes an intent and means little to a user. Whether openFile lets that exception through still has to be checked; if it doesn't, the branch is harmless.

Take a download that throws an IOException with the message "timeout". The present lines set downloadError to "timeout"; the new ones set it to "Could not download the file: timeout". If the same exception has no message, the present lines store null and the new ones store "Could not download the file". If the download succeeds and openFile throws an IllegalArgumentException with the text "bad path", the result goes from "bad path" to "Could not open the file: bad path".

The image case has a flaw of its own. previewFile is assigned before contentUri is called, so if contentUri throws, the preview has a file but no matching uri, and previewUri keeps whatever it held before. Computing the uri first means a failure touches neither state, and on success the two are still assigned in the same order. The PDF and video cases only assign a File that is already in hand, so they need nothing similar.

The old error should go once a new tap is accepted, and I reset it right after markFileSeen. That point lies past the busy guard, so an ignored tap leaves the state alone, and it comes before the branches divide, so a document handed to docViewFile clears it too. The calling UI probably has its own way to dismiss the error, and an extra null does it no harm.

The constructor and the zero-argument callback shape stay as they are, which matters because FilesTab builds this object and passes it as onOpenFile. What a caller will notice is the new text in downloadError, its reset on an accepted tap, and its silence after cancellation. If any code compares that string with a raw exception message it would need attention, though I think that is unlikely for text meant for display.

Tests should pin down the states after each outcome: a failed download with and without a message, a failed open, a missing viewer app, and a cancelled scope, which must leave downloadError null and downloadingFileId null. A timeout inside a live scope should still produce a message. One more should make contentUri throw and check that previewFile is unchanged. Substituting FileDownloader probably needs a mocking tool, since it is called directly by name.

@@ -7,6 +7,7 @@
  */
 package com.beldavia.fliport.ui.client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,7 @@
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FilesTabDownloadClick(
@@ -43,23 +45,32 @@
         // file is not marked seen.
         if (downloadingFileId.value != null) return
         viewModel.markFileSeen(file.id)
+        // An accepted tap starts clean, so an error from an earlier file is not taken for a failure
+        // of this one.
+        downloadError.value = null
         if (!isInAppMediaEnabled(context)) {
             scope.launch {
                 downloadingFileId.value = file.id
                 // Reset so a value from an earlier download is not shown before the first progress
                 // callback.
                 downloadProgress.value = null
+                // Tells the handler below whether the download or the opening failed.
+                var downloaded = false
                 try {
                     val local = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) { p -> downloadProgress.value = p }
+                    downloaded = true
                     FileDownloader.openFile(context, local, file.ext)
                 } catch (e: Throwable) {
-                    // A failure in either the download or openFile becomes the error message. The
-                    // busy state below is still cleared.
-                    downloadError.value = e.message
+                    // Throws if the scope was cancelled, which is not a failure to report. Any
+                    // other exception, a timeout included, becomes the error message.
+                    ensureActive()
+                    downloadError.value = describeFailure(downloaded, e)
+                } finally {
+                    // Cleared after success, failure or cancellation, so the guard at the top
+                    // accepts the next tap.
+                    downloadingFileId.value = null
+                    downloadProgress.value = null
                 }
-                // Cleared after success or failure, so the guard at the top accepts the next tap.
-                downloadingFileId.value = null
-                downloadProgress.value = null
             }
             return
         }
@@ -72,12 +83,16 @@
             }
             downloadingFileId.value = file.id
             downloadProgress.value = null
+            var downloaded = false
             try {
                 val local = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) { p -> downloadProgress.value = p }
+                downloaded = true
                 when {
                     isImageFile(file.ext) -> {
+                        // Resolved first, so a failure here leaves both preview states untouched.
+                        val uri = FileDownloader.contentUri(context, local)
                         previewFile.value = file
-                        previewUri.value = FileDownloader.contentUri(context, local)
+                        previewUri.value = uri
                     }
                     isPdfFile(file.ext) -> {
                         pdfFile.value = file
@@ -90,10 +105,24 @@
                     else -> FileDownloader.openFile(context, local, file.ext)
                 }
             } catch (e: Throwable) {
-                downloadError.value = e.message
+                // As above: cancellation is passed on, everything else is reported.
+                ensureActive()
+                downloadError.value = describeFailure(downloaded, e)
+            } finally {
+                downloadingFileId.value = null
+                downloadProgress.value = null
             }
-            downloadingFileId.value = null
-            downloadProgress.value = null
         }
     }
+
+    // Never returns null or blank text, so a failure always has something to show. The exception's
+    // own message is added as detail when it has one.
+    private fun describeFailure(downloaded: Boolean, e: Throwable): String {
+        if (downloaded && e is ActivityNotFoundException) {
+            return "No installed app can open this file"
+        }
+        val summary = if (downloaded) "Could not open the file" else "Could not download the file"
+        val detail = e.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
